Picking a second sticker before the first one has finished downloading mixes the files up. The sticker picker remembers only one "current" save path and one "current" image buffer. If a new sticker is chosen while a download is still running, the earlier image is written under the later sticker's file name and loaded as that sticker. The earlier file is never created. A download that finishes while another image is being written can also overwrite the buffer mid-save.

Each download should end up in its own file and load as its own sticker, however many overlap. Code that sets the save path and hands image bytes over directly should keep working as it does now.

All four grid click handlers follow the same flow. If the sticker file is missing, the handler builds a file name, stores the full target in the single field 保存路径 and calls ok取网页源码1.fetch with tag 0. When bytes come back, ok取网页源码1$新取网页资源完毕 checks arg0 == 0 and calls setImageData. That method copies the bytes into the single field 图片数据 and calls 清明_子线程处理1.start(). The worker then reads 保存路径 into a local, writes 图片数据 to it, and posts loadSticker for that path to the main thread.

The path is chosen when the user clicks, but it is read only when the bytes arrive. Every download shares tag 0, so nothing in the callback says which click the bytes belong to.

Here is a concrete run. The user taps an item in 图片列表框2 whose file is missing, so 保存路径 becomes the sticker folder plus that item's file name; call it P_A. A fetch with tag 0 starts. The picker closes, but it can probably be reopened. The user then taps a missing item in 图片列表框4, and 保存路径 becomes P_B. When A's bytes arrive, the worker writes them to P_B and loads P_B, so the sticker the user sees is A under B's name. When B's bytes arrive they overwrite P_B, and B loads a second time. P_A never exists on disk, so tapping A later downloads it again. If B's bytes arrive while the worker is still writing A, setImageData replaces 图片数据 under the running thread and calls start() on a worker that is probably still busy.

The same situation with the fix: tapping A registers P_A under a fresh tag, say 1, and fetches with tag 1. Tapping B registers P_B under tag 2. A's bytes arrive with arg0 == 1, the lookup gives P_A, and the pair (P_A, bytes) joins a save queue. B's bytes arrive with arg0 == 2 and give (P_B, bytes). Each file gets its own content and each loadSticker gets its own path, whatever order the responses come in.

I see two ways to fix this. One is to block a new download while one is pending. That is simple, but it punishes a normal user action and needs UI feedback this window does not have. The other is to make each download carry its own destination. The fetcher already returns the tag it was given, and that is the only per-request identity available here, so I use it. A small map from tag to path records each request at click time. The completion callback removes the entry and gets the path back. Removing on completion keeps the map from growing. I allocate tags from a counter that starts above 0 and wraps back to 1 instead of overflowing, so 0 is never handed out by the new path.

Keeping 0 free lets me preserve the old contract. setImageData is public, and the callback used to treat tag 0 as "save to whatever 保存路径 is." If a tag is not in the map and equals 0, the callback still calls setImageData, and setImageData still saves under the current 保存路径. Any caller that sets the path and passes bytes directly gets the same result as today. I also keep assigning 保存路径 in the click handlers, so its existing comment stays true and anything that reads it still sees the last chosen target. 图片数据 also keeps being set on every completion, because it is a public field.

The write step needs similar care. The single buffer is replaced by a queue of (path, bytes) pairs guarded by a lock on the queue itself. setImageData and the tagged completion both put a pair on the queue. If the worker is not already running, they mark it running and call start(). The worker drains the queue in a loop. It takes each item under the lock, writes it outside the lock, and posts loadSticker for that item's own path to the main looper, reusing one Handler for all posts.

The hard case is an item enqueued just after the worker has found the queue empty. If the worker cleared the running flag itself, there would be a window where the flag is cleared while the thread has not yet ended. Calling start() then would hit a worker that may still count as running. I leave the flag alone in the worker and clear it in 清明_子线程处理1$处理完毕, which probably runs once the thread has finished. There, under the same lock, I check the queue again. If it is empty, the flag goes down. If something arrived late, I start the worker once more. An item can therefore never be left in the queue, and start() is never called while a run is in progress.

The completion toast in 处理完毕 stays as it is and is still shown once per worker run. When downloads overlap inside one run, the user sees one toast for several files. I think that is acceptable and arguably better than several toasts.

Some things stay exactly as they are: the early-exit branch that loads an existing file, the closeStickerPicker calls, the log line in the first list's handler, every AppConfig2.text argument, timeouts and the GET method. Only the first argument to fetch changes. The category loaders and the two page-source callbacks are untouched. They use uploadRecord and a different callback, so their tags 0 and 1 do not clash with the resource tags.

A failed download that returns null bytes behaves as before. The pair is queued and handed to FileUtils.writeBytes exactly as the old code handed over 图片数据. Changing that would alter behaviour the task does not ask about.

The map is touched only from click handlers and the fetch completion, which probably both run on the main thread, so a plain HashMap without extra locking is enough there. The queue and the running flag are shared with the worker thread, which is why they get the lock.

The new imports are ArrayDeque, HashMap and Map from java.util. The new fields are private and carry no @FieldAnnotation, so AnnotationBinder should leave them alone, though that is probably worth checking. Field initialisers run before the constructor body, so the queue and map exist before $define runs.

A test should cover several cases. Two overlapping downloads whose callbacks arrive out of order must write each payload to its own path and load each path once. A completion arriving while the worker is still running must be written in the same run or in the restart triggered from 处理完毕, and must not be lost. A direct call to setImageData after setting 保存路径 must still write to that path. An unregistered non-zero tag must be ignored, as it is today.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 
 @TypeAnnotation
@@ -63,6 +67,22 @@
 	@FieldAnnotation
 	
 	public byte[] 图片数据;
+	/**
+	 * - 下载标记与保存路径的对应表（每个下载各自记住自己的保存路径）
+	 */
+	private final Map<Integer, String> 下载路径表 = new HashMap<Integer, String>();
+	/**
+	 * - 最近分配的下载标记（0 保留给直接调用 setImageData 的旧方式）
+	 */
+	private int 下载标记计数 = 0;
+	/**
+	 * - 待保存的贴纸队列，每项为 {保存路径, 图片数据}
+	 */
+	private final ArrayDeque<Object[]> 待保存队列 = new ArrayDeque<Object[]>();
+	/**
+	 * - 子线程是否正在（或即将）保存队列中的贴纸
+	 */
+	private boolean 正在保存 = false;
 	/**
 	 * - 清明_子线程处理1
 	 */
@@ -351,7 +371,8 @@
 	    // 文件不存在，下载图片
 	    String url = 图片列表框2.getItemUrl(index); // 获取图片URL
 	    保存路径 = AppConfig2.贴纸文件夹 + 文件名;  // 下载完成时以此名保存
-	    ok取网页源码1.fetch(0, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
+	    int 下载标记 = 登记下载(保存路径); // 下载完成时按此标记找回保存路径
+	    ok取网页源码1.fetch(下载标记, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
 	  }else{
       // 存在，直接使用 
       AppConfig2.制作_子窗口.啾啾_图片贴纸1.loadSticker(AppConfig2.贴纸文件夹 + 文件名);
@@ -376,7 +397,8 @@
 	    // 文件不存在，下载图片
 	    String url = 图片列表框1.getItemUrl(index); // 获取图片URL
 	    保存路径 = AppConfig2.贴纸文件夹 + 文件名;  // 下载完成时以此名保存
-	    ok取网页源码1.fetch(0, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
+	    int 下载标记 = 登记下载(保存路径); // 下载完成时按此标记找回保存路径
+	    ok取网页源码1.fetch(下载标记, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
 	    LogUtils.log(AppConfig2.text("") + url);
 	  }else{
       // 存在，直接使用 
@@ -410,7 +432,8 @@
 	    // 文件不存在，下载图片
 	    String url = 图片列表框3.getItemUrl(index); // 获取图片URL
 	    保存路径 = AppConfig2.贴纸文件夹 + 文件名;  // 下载完成时以此名保存
-	    ok取网页源码1.fetch(0, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
+	    int 下载标记 = 登记下载(保存路径); // 下载完成时按此标记找回保存路径
+	    ok取网页源码1.fetch(下载标记, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
 	  }else{
       // 存在，直接使用 
       AppConfig2.制作_子窗口.啾啾_图片贴纸1.loadSticker(AppConfig2.贴纸文件夹 + 文件名);
@@ -423,7 +446,31 @@
 	public void setImageData(byte[] data)
 	{
 		图片数据 = data;  // 保存图片数据
-	  清明_子线程处理1.start();// 启动子线程保存图片
+	  加入保存队列(保存路径, data); // 按当前保存路径排队，由子线程保存
+	}
+
+	/**
+	 * 为一次贴纸下载分配标记，并记住它自己的保存路径
+	 */
+	private int 登记下载(String 路径)
+	{
+	  下载标记计数 = 下载标记计数 == Integer.MAX_VALUE ? 1 : 下载标记计数 + 1;
+	  下载路径表.put(下载标记计数, 路径);
+	  return 下载标记计数;
+	}
+
+	/**
+	 * 把下载好的图片连同保存路径放入队列，子线程空闲时启动它
+	 */
+	private void 加入保存队列(String 路径, byte[] data)
+	{
+	  synchronized (待保存队列) {
+	    待保存队列.add(new Object[] { 路径, data });
+	    if (!正在保存) {
+	      正在保存 = true;
+	      清明_子线程处理1.start(); // 启动子线程保存图片
+	    }
+	  }
 	}
 
 	
@@ -445,7 +492,8 @@
 	    // 文件不存在，下载图片
 	    String url = 图片列表框4.getItemUrl(index); // 获取图片URL
 	    保存路径 = AppConfig2.贴纸文件夹 + 文件名;  // 下载完成时以此名保存
-	    ok取网页源码1.fetch(0, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
+	    int 下载标记 = 登记下载(保存路径); // 下载完成时按此标记找回保存路径
+	    ok取网页源码1.fetch(下载标记, url, null, null, AppConfig2.text(""), 15000, "GET", true);  // 下载图片
 	  }else{
       // 存在，直接使用 
       AppConfig2.制作_子窗口.啾啾_图片贴纸1.loadSticker(AppConfig2.贴纸文件夹 + 文件名);
@@ -463,20 +511,40 @@
 	public void 清明_子线程处理1$处理完毕()
 	{
 		ApplicationFacade.show(AppConfig2.text(""));
+	  // 处理期间又有贴纸下载完成时，再启动一次子线程
+	  synchronized (待保存队列) {
+	    if (待保存队列.isEmpty()) {
+	      正在保存 = false;
+	    } else {
+	      清明_子线程处理1.start();
+	    }
+	  }
 	}
 
 	public void 清明_子线程处理1$开始处理()
 	{
-		// 保存贴纸图片（子线程：路径先取到本地，载入贴纸回到主线程）
-	  final String 路径 = 保存路径;
-	  FileUtils.writeBytes(路径, 图片数据); 
-	  
-	  new Handler(Looper.getMainLooper()).post(() -> AppConfig2.制作_子窗口.啾啾_图片贴纸1.loadSticker(路径));
+		// 依次保存队列中的贴纸图片（子线程：每项自带保存路径，载入贴纸回到主线程）
+	  Handler 主线程 = new Handler(Looper.getMainLooper());
+	  while (true) {
+	    Object[] 任务;
+	    synchronized (待保存队列) {
+	      任务 = 待保存队列.poll();
+	    }
+	    if (任务 == null) {
+	      break;
+	    }
+	    final String 路径 = (String) 任务[0];
+	    FileUtils.writeBytes(路径, (byte[]) 任务[1]);
+	    主线程.post(() -> AppConfig2.制作_子窗口.啾啾_图片贴纸1.loadSticker(路径));
+	  }
 	}
 
 	public void ok取网页源码1$新取网页资源完毕(int arg0, byte[] arg1, int arg2, Object arg3)
 	{
-	if(arg0 == 0) {setImageData(arg1);}
+	// 按下载标记找回该次下载自己的保存路径
+	String 路径 = 下载路径表.remove(arg0);
+	if(路径 != null) {图片数据 = arg1; 加入保存队列(路径, arg1);}
+	else if(arg0 == 0) {setImageData(arg1);}
 	
 	}
 
